The right swipe menu on each system notification row offers a "删除" (delete) item, but tapping it does nothing useful. It only pops a debug toast with the row and menu indices, and the row stays. Users expect delete to delete. Tapping it should ask for confirmation and then take that notification off the list on this screen. If the last row is removed, the screen should show the same empty state as when no notifications exist. A refresh or load-more that happens while the question is open must not cause the wrong row to disappear.

Today the swipe menu creator builds two items, but only `deleteItem`, labelled "删除", is added to `rightMenu`. The click listener closes the menu and reads the direction, the row's `adapterPosition` and the item's `position`. For the right direction it only shows a toast like "list第3; 右侧菜单第0". That is debug output left where the delete action should be. The row itself never changes, so the one action the menu offers is missing.

I want the right-menu tap to ask the user to confirm, and on confirmation remove that notification from `mNotificationMessageList` and animate it out. `SystemMessagePresenter` probably has only the list request. The file calls nothing else on it, and I won't invent a server call. So the removal is local to this screen. A later refresh reloads page 1 from the server, and that is the honest scope of the feature. The task wording says "on this screen" for that reason.

The right menu holds exactly one item, so its index inside the menu is 0. I gate on `position == 0` rather than acting on any right-menu tap. If someone later adds `readItem` to the right menu, the mark-as-unread item won't silently trigger a delete. The left direction still shows its toast. The left menu receives nothing today, so that branch stays as it is.

The subtle part is the time between opening the dialog and confirming. Two things can change `mNotificationMessageList` while the dialog is up. `refreshNotificationMessageList` clears it at once, and a success callback either clears and refills it for page 1 or appends for later pages. If I kept only `adapterPosition` and removed by index on confirm, a refresh in between could remove some unrelated message, or go out of range. So at tap time I range-check the position against the current size, fetch the `SystemMessageBean` at that index, and capture the bean in the dialog listener. On confirm I look it up again with `indexOf`. If it's gone, nothing happens. `SystemMessageBean` probably doesn't override `equals`, so the lookup is by identity. A refreshed list then holds new objects, and the delete becomes a no-op. If it does compare by value, a refreshed copy of the same message would be removed instead. Either way the user gets what they chose.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports. I don't pull in another support artifact for this. `mContext` is already the context the listener passes to `Toast.makeText`, so the builder uses the same one. The negative button is "取消" with a null listener, which just dismisses. The positive button is "删除", to match the menu item's text. The message text is in Chinese like the file's other user-facing strings.

For the removal I call `notifyItemRemoved(index)` on `mSwipeMenuRecyclerView.getAdapter()`, not `notifyDataSetChanged`. The adapter is `mOrderMessageAdapter` backed by the same list object, so removing from the list and notifying that index keeps both in step and gives the row a proper animation. `convert` doesn't use its position argument for content, so rows below don't need rebinding. The view fields are nulled by the view binding's unbind. A dialog confirmed after the fragment's view is gone would otherwise hit a null `mSwipeMenuRecyclerView`, so the delete returns early in that case.

When the last row goes, the list would sit blank inside a visible refresh layout. The existing no-data state already defines what empty looks like: `requestSystemMessageListNoData` hides `mSmartRefreshLayout` and shows `mEmptyViewRl`. I move those two visibility lines into a small private helper. Both the no-data callback and the delete path call it, so the two empty states can't drift apart. The no-data callback keeps its `controlSmartRefreshLayout()` call and its "暂无系统通知消息" toast in the same order, so its behaviour is unchanged. The delete path shows no toast. The user just removed the row, so announcing there are no notifications would be noise.

Take a concrete case. The list holds three messages A, B and C, and the user swipes row 1 and taps "删除". Under the present lines they see "list第1; 右侧菜单第0", and A, B and C all stay. Under the new lines a dialog appears; on "删除", `indexOf(B)` gives 1, B is removed, and `notifyItemRemoved(1)` slides C up. The list is then A and C. In a second case, the user opens the dialog for row 0 with only A present, then pulls to refresh before confirming. Under the new lines, confirm finds A missing from the cleared or refilled list, so nothing is removed. Had I removed by index, whatever new message landed at 0 would have vanished.

Paging is unaffected. `mPage` counts server pages, and deleting a local row doesn't change what the server returns for page 2. Load-more may therefore skip nothing and duplicate nothing, exactly as before. I also leave the refresh and load-more listeners and `controlSmartRefreshLayout` alone.

There's an edge case I'm accepting rather than solving. After the last row is deleted, the empty view replaces the refresh layout, so pull-to-refresh is not reachable from that state. That matches the existing no-data state, which has the same property. Changing it belongs in its own change, and the empty-view layout probably decides how users recover anyway.

I also update the class header comment. It currently says only that rows have a right swipe menu, and it should now say that the menu's delete removes the row after confirmation. The comment in `swipeMenuCreator` saying only `deleteItem` is added to `rightMenu` stays true. The listener's comment about direction, row and item index also stays accurate.

A test should pin down four things. Confirming delete on row n removes exactly the bean that was at n and notifies removal at that index. Cancelling leaves the list untouched. Confirming after the list has been cleared or refilled with new objects removes nothing. Removing the sole row leaves `mSmartRefreshLayout` GONE and `mEmptyViewRl` VISIBLE, while the no-data callback still produces the same visibility plus its toast. A right-menu tap at any index other than 0 should not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists system notification messages, page by page, with pull-to-refresh and load-more. Each row
- * also has a right swipe menu. The fragment asks SystemMessagePresenter for a page and gets the
+ * also has a right swipe menu whose delete item, after confirmation, removes that notification
+ * from the list on this screen. The fragment asks SystemMessagePresenter for a page and gets the
  * result back through the IGetSystemMessageListView callbacks. Those callbacks share mPage and
  * mNotificationMessageList with the refresh and load-more listeners. Page 1 replaces the list and
  * later pages append to it. When there is no data, the whole refresh layout is hidden and a
@@ -8,6 +9,8 @@
  */
 package com.galtevia.yezonghui.main.im_message.system_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,9 +158,7 @@
 
         ToastShow.showMessage("暂无系统通知消息");
 
-        /* 隐藏列表, 显示空视图 */
-        mSmartRefreshLayout.setVisibility(View.GONE);
-        mEmptyViewRl.setVisibility(View.VISIBLE);
+        showEmptyView();
     }
 
     @Override
@@ -234,6 +235,55 @@
             if (mSmartRefreshLayout.isLoading()) {
                 mSmartRefreshLayout.finishLoadmore();
             }
+        }
+    }
+
+    /* 隐藏列表, 显示空视图 */
+    private void showEmptyView() {
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+    }
+
+    /* 确认后删除一条通知 */
+    private void confirmDeleteNotification(int adapterPosition) {
+        // The row may already be gone, for example after a refresh cleared the list.
+        if (adapterPosition < 0 || adapterPosition >= mNotificationMessageList.size()) {
+            return;
+        }
+
+        // The message itself is kept rather than its position, because a refresh or load-more
+        // can change the list while the dialog is open.
+        final SystemMessageBean systemMessageBean = mNotificationMessageList.get(adapterPosition);
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条系统通知消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(systemMessageBean);
+                    }
+                })
+                .show();
+    }
+
+    /* 从列表中移除一条通知, 列表为空时显示空视图 */
+    private void deleteNotification(SystemMessageBean systemMessageBean) {
+        // The views are set back to null by unbind, so a late confirmation does nothing.
+        if (mSwipeMenuRecyclerView == null) {
+            return;
+        }
+
+        int index = mNotificationMessageList.indexOf(systemMessageBean);
+        if (index < 0) {
+            return;
+        }
+
+        mNotificationMessageList.remove(index);
+        mSwipeMenuRecyclerView.getAdapter().notifyItemRemoved(index);
+
+        if (mNotificationMessageList.isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -257,7 +307,10 @@
             // The direction tells the two menus apart. adapterPosition is the row, and position is
             // the item index inside that menu.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                Toast.makeText(mContext, "list第" + adapterPosition + "; 右侧菜单第" + position, Toast.LENGTH_SHORT).show();
+                // The right menu holds only the delete item, at position 0.
+                if (position == 0) {
+                    confirmDeleteNotification(adapterPosition);
+                }
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(mContext, "list第" + adapterPosition + "; 左侧菜单第" + position, Toast.LENGTH_SHORT).show();
             }
